When a screen shows a dialog or popup and then opens another screen without dismissing it, the test driver still treats that window as lying over the new screen. Texts then list the old dialog "on top", and a lookup by text can hit its button instead of the new screen's view. Only windows of the screen on top, or of no screen, should count as visible.

Right now `windows()` builds the list of what the user sees, top first. It takes the latest popup if it is showing, and the latest dialog if it is showing, and then the top screen's decor view. For the dialog it unwraps its context through `ContextWrapper` to the owning `Activity`. It drops the dialog only when that activity is destroyed. The popup gets no check at all. A screen that stays open under the top one is paused, not destroyed. So a dialog it left showing passes the check and is placed above the new top screen.

That is not what a user sees. On a device a dialog is a window of its own activity, and the activity started after it covers it. The common case is a loading or confirm dialog that is still showing when a network answer opens the next screen. `find()` walks the windows in order and tries `shownById` and `byText` on each before the screen. So a text lookup such as a confirm button label can match the stale dialog first and tap a screen the user cannot reach. `texts()` prints the top screen and then that dialog after "-- on top:". Take screen A showing a dialog with a "确定" button, which then starts B, whose own "确定" is what a test means. Today `click("确定")` taps A's dialog. After the fix it taps B's button, and `texts()` lists only B's views. A popup left showing by a closed screen has the same problem, even worse, because a destroyed owner does not exclude it.

The fix is to ask one question of both windows: does the context they were made with belong to the screen on top? I unwrap the context the same way the present dialog code does. A window whose context is not an activity, for example one built on the application, still counts as on top, as dialogs of that kind do today. An activity owner counts only when it is `top()`. I put this in one small helper next to `top()` and call it for the popup (its content view's context) and for the dialog. I considered adding an "is paused" test instead of the destroyed test. But `top()` is exactly the screen `settle()` keeps resumed, so comparing against it is simpler and also covers the destroyed case. Screens that finish are popped and destroyed there before they could be on top.

Edge cases: when the app has closed, `top()` is null. An activity-owned dialog then no longer counts, which matches today's result once the owner is destroyed. A dialog shown by a fragment of the top screen still resolves to the top activity and stays visible. Only the latest dialog is looked at, as before. The comment on `windows()` now says "of a screen still open", which would be false, so it must say "of the screen on top, or of no screen".

A test should pin this down. A screen that opens a dialog and then starts another screen without dismissing it should leave `texts()` free of the dialog's lines and without "-- on top:". `find` of a text both share should then return the new screen's view.

@@ -109,6 +109,14 @@
         return stack.isEmpty() ? null : stack.peek().get();
     }
 
+    /** Whether a window made with this context lies over the screen on top: it belongs to that screen, or to no
+     *  screen (the application's). One of a screen below, or of a closed one, is covered as on a device. */
+    private boolean onTop(Context context) {
+        Context owner = context;
+        while (owner instanceof ContextWrapper && !(owner instanceof Activity)) owner = ((ContextWrapper) owner).getBaseContext();
+        return !(owner instanceof Activity) || owner == top();
+    }
+
     public App type(String id, String text) {
         ((EditText) find(id)).setText(text);
         return settle();
@@ -260,15 +268,16 @@
         return sb.toString();
     }
 
-    /** What the user sees, top first: a showing popup, a showing dialog (of a screen still open), the screen. */
+    /** What the user sees, top first: a showing popup and a showing dialog (each of the screen on top, or of no
+     *  screen), the screen. */
     public List<View> windows() {
         List<View> w = new ArrayList<>();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (popup != null && popup.isShowing()) w.add(popup.getContentView());
+        if (popup != null && popup.isShowing() && onTop(popup.getContentView().getContext())) {
+            w.add(popup.getContentView());
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        Context owner = dialog == null ? null : dialog.getContext();
-        while (owner instanceof ContextWrapper && !(owner instanceof Activity)) owner = ((ContextWrapper) owner).getBaseContext();
-        if (dialog != null && dialog.isShowing() && !(owner instanceof Activity && ((Activity) owner).isDestroyed())) {
+        if (dialog != null && dialog.isShowing() && onTop(dialog.getContext())) {
             w.add(dialog.getWindow().getDecorView());
         }
         if (top() != null) w.add(top().getWindow().getDecorView());
